When people search for someone to share a group chat with, matches appear in their original list order, so a name that merely contains the typed letters can sit above one that begins with them. List names beginning with the query first, keeping the same matches.

With a non-empty query, filter walks fakeList, lowercases each first name and keeps the user when the name contains the query anywhere. All hits go into one list in the order they are met, so the result says nothing about how good a match is. Someone typing the opening letters of a name probably expects that name at the top, and in a long list it can end up well below looser matches.

Take users named Hannah, Diana and Anna, in that order, and the query "an". Today the result is Hannah, Diana, Anna, although only Anna begins with those letters. With the new order it is Anna, Hannah, Diana. A query of "di" gives just Diana either way.

I want to keep the contains test as the rule for who matches and change only the order. Narrowing the filter to names that begin with the query would be shorter, but it would drop people who can be found today. Sorting the hits alphabetically would also disturb the order the users arrive in, which nobody needs changed. Collecting the two kinds of match separately in the same pass and appending one after the other keeps that order within each group and needs no comparator. The second check only runs when the first fails, so a name that satisfies both is listed once.

The empty query takes its own branch and still restores the snapshot as it is. Null first names are still skipped. The query is still compared as given; the fragment already lowercases it before calling filter, so I leave case handling alone, and the comment about it stays true. The class description should mention the order, since it is now part of what filtering does. A test should pin down the Hannah, Diana, Anna case, the stable order inside each group, the absence of duplicates, and the untouched order for an empty query.

@@ -1,6 +1,7 @@
 /*
  * Lists users with a toggle each, so a group chat can be shared with the ones picked, and filters
- * them by first name. Two lists work together: familyList is what the RecyclerView shows, and
+ * them by first name, with names that start with the query ahead of names that only contain it
+ * further in. Two lists work together: familyList is what the RecyclerView shows, and
  * fakeList is a copy of the full set that filter rebuilds from. Toggling a row, either directly or
  * by tapping it, reports the choice to ShareGroupChatFragment.selectUser and stores it on the User
  * so the state is restored on the next bind.
@@ -94,18 +95,25 @@
             if (text.length() == 0) {
                 familyList.addAll(fakeList);
             } else {
-                ArrayList<User> userInfoList = new ArrayList<>();
+                // Names that start with the query are listed first, then names that only contain
+                // it further in. Each group keeps the order of the snapshot.
+                ArrayList<User> startMatchList = new ArrayList<>();
+                ArrayList<User> innerMatchList = new ArrayList<>();
                 for (final User user : fakeList) {
                     String firstName = user.getFirstName();
                     if (firstName != null) {
                         // Only the first name is lowercased, while the query is used as given:
                         // "an" matches "Anna", but "An" does not.
-                        if (firstName.toLowerCase().contains(text)) {
-                            userInfoList.add(user);
+                        String lowerFirstName = firstName.toLowerCase();
+                        if (lowerFirstName.startsWith(text)) {
+                            startMatchList.add(user);
+                        } else if (lowerFirstName.contains(text)) {
+                            innerMatchList.add(user);
                         }
                     }
                 }
-                familyList.addAll(userInfoList);
+                familyList.addAll(startMatchList);
+                familyList.addAll(innerMatchList);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
